The search request lets a caller filter group policies by effective date (生效日期), but there is no matching filter for the date a policy ends. Someone looking for policies that expire within a given window has to pull a broad result set and narrow it by hand. The request should be able to carry an expiry-date range in the same loose start/end text form as the other date filters. Either bound may be left unset. Requests that do not use the new filter must behave exactly as they do now, including across serialization.

The request bean is a flat set of private fields, each with a plain getter and setter and no logic. Every date condition is a pair of Strings with a Start and End suffix: wrCommitDate, signCommitDate, validateDate, wrDate, applyDate and insureDate. The effective-date pair validateDateStart/validateDateEnd is commented 生效日期. Nothing gives the other end of a policy's life, so a caller cannot ask for policies expiring in a window.

I want the new filter to look and behave exactly like the pairs already here. That means two String fields, expireDateStart and expireDateEnd, with a getter and setter each. I place them directly after the validateDate pair because the two concepts belong together, and anyone reading the field list will find them next to each other. The accessors go right after setValidateDateEnd for the same reason, so field order and accessor order stay aligned as they are elsewhere in the class.

I considered typing the new bounds as java.util.Date or LocalDate, since that would reject malformed input early. Every other date filter here is text, though, and the header comment says parsing and ordering of bounds is left to whoever reads the object. A typed pair would be the only one of its kind and would force consumers to handle two conventions. I also considered a single range setter taking both bounds. The existing pairs are set independently, and the wrCommitDateEnd comment explicitly relies on that, so I keep two independent setters.

Serialization is the main compatibility concern. serialVersionUID is fixed at 1L, and the comment on it already says that a stream written before fields were added still deserializes, with the new fields left null. Adding two String fields is exactly that case. An old stream read by the new class yields expireDateStart and expireDateEnd as null. A new stream read by an old class simply drops them. No existing field's type or name changes, so the comment stays true and I leave the constant alone.

Callers of the search interface pass a SearchParamReq into getOrderListData, once on its own and once with a PageInfo. Their signatures do not change. A caller that never touches the new setters sends the same field values as today plus two nulls. Whatever builds the query on the service side probably ignores fields it does not know about. Honouring the new bounds there is separate work, and it still has to be checked that a null bound is treated as "no limit", as it presumably is for the other pairs.

As an example, take a request built with setValidateDateStart("2024-01-01") and nothing else. Today getValidateDateStart returns "2024-01-01", and there is no way to express an expiry condition. With the new lines, that same request still returns "2024-01-01" from getValidateDateStart, and getExpireDateStart and getExpireDateEnd both return null. A second request that calls setExpireDateStart("2024-06-01") and setExpireDateEnd("2024-06-30") gets those exact strings back from the getters, with no trimming or checking, just like every other filter here.

Edge cases follow the class's existing stance. An empty string or whitespace is stored as passed. A start later than its end is not rejected. Setting only one bound is allowed. I mention these in the comment on the new fields so the reader knows they are deliberately unchecked, matching what the wrCommitDateStart setter comment says about the other pairs.

A test should pin down a few things. Each new setter stores and returns its argument unchanged, including null. The two bounds are independent, so setting one leaves the other null. A request round-tripped through Java serialization keeps both values. A request serialized without them comes back with null for both and all other fields intact.

@@ -72,6 +72,13 @@
 	private String validateDateStart;//生效日期
 	private String validateDateEnd;
 	
+	/**
+	 * Bounds on the policy expiry date, the counterpart of the effective-date pair above. Plain
+	 * text like the other date filters, unchecked, and either bound may be left null on its own.
+	 */
+	private String expireDateStart;//终止日期
+	private String expireDateEnd;
+	
 	private String wrDateStart;//核保通过日期
 	private String wrDateEnd;
 	
@@ -239,6 +246,26 @@
 		this.validateDateEnd = validateDateEnd;
 	}
 
+	public String getExpireDateStart() {
+		return expireDateStart;
+	}
+
+	/**
+	 * Stores the lower expiry bound as passed. Independent of setExpireDateEnd, so a caller may
+	 * give only one side of the range.
+	 */
+	public void setExpireDateStart(String expireDateStart) {
+		this.expireDateStart = expireDateStart;
+	}
+
+	public String getExpireDateEnd() {
+		return expireDateEnd;
+	}
+
+	public void setExpireDateEnd(String expireDateEnd) {
+		this.expireDateEnd = expireDateEnd;
+	}
+
 	public String getWrDateStart() {
 		return wrDateStart;
 	}
